A music entry's equality and hash change every time the user ticks or unticks it. The selection flag is view state that the click listeners flip on the same object, yet `equals` and `hashCode` both depend on it. So an entry toggled while held in a hash-based set or map cannot be found again. A freshly loaded copy of the same track also stops matching the on-screen instance once either one's selection differs.

Two entries for the same track should compare equal and hash alike whatever their selection state. `toString` should still show the flag.

`MusicInfo` mixes two kinds of data. Most fields describe the track and never change after construction: `path`, `file`, `timeInMills`, `name`, `albumId`, `readableSize` and `duration` are all final. The odd one out is `isSelected`. It is a public, non-final boolean that starts false and is meant to be flipped. The rest of the program does exactly that. One click listener sets `musicInfo.isSelected = true` and sets another entry's flag back to false, a share listener toggles it with `!wasSelected`, and the loaders set it from a selection cache when they build fresh instances.

Today `equals` requires `this.isSelected == musicInfo.isSelected` alongside the real identity fields. `hashCode` folds in `this.isSelected ? 1231 : 1237` before the constant isCancel term.

That makes the entry's identity depend on a checkbox. Take two instances built from the same file with the same time, name, album id, size and duration. If one has `isSelected` true and the other false, `equals` currently returns false. Their hashes also differ. The selection term is followed by three more multiply-by-31 steps (isCancel, readableSize, duration), so the two hashes end up 6 × 31³ = 178746 apart.

The worse case is a single instance. If it is put into a hash set or used as a map key and then toggled in place, its hash moves. A later `contains` or `get` with the very same object probably misses, because the lookup now goes to a different bucket. A reload has a related problem. A new copy is constructed with `isSelected` taken from the cache, while the adapter holds an older copy that a listener has already flipped. Those two stop being equal even though they describe the same track.

The fix I want keeps the selection flag out of both `equals` and `hashCode` and leaves everything else as it is. I considered making `isSelected` final and creating a new instance on each toggle. That would break every caller that assigns `musicInfo.isSelected` directly, and those assignments are the established pattern here. I also considered keeping the flag in `equals` and only dropping it from the hash. That would not violate the contract, since equal hashes with unequal objects is allowed, but it would fix nothing. Unequal objects that should be equal is the actual complaint. Removing it from both is the only consistent choice. `toString` keeps printing `isSelected`, because it is useful when debugging list state and does not take part in any contract.

While I am in `equals`, I want to split the long single condition into separate early returns. That way each group of fields reads on its own, and the absence of `isSelected` is obvious rather than being a missing clause in a long chain. I keep the original evaluation order: `path`, then `file`, then `timeInMills`, then `name`, then `albumId`, then the two `j_2.a` checks. This way null handling and short-circuiting behave as before. For example, a null `name` is still only dereferenced if the path, file and time already match. Other behaviour stays as it was. `path`, `file` and `name` are still compared with this instance's own `equals` and must not be null. `readableSize` and `duration` still go through `j_2.a`.

The remaining places are documentation that my change would otherwise make misleading or incomplete. The header comment describes what `equals`, `hashCode` and `toString` cover, so it needs a sentence saying that selection is view state, left out of identity, but still printed. The field itself gets a short comment pointing at `equals` and `hashCode`. The comment inside `equals` about which fields go where gets a note that `isSelected` is omitted on purpose. `hashCode` gets a matching note where the selection term used to be. The `toString` comment gains a line saying the flag is printed even though `equals` ignores it.

The hash changes for every instance, but nothing should depend on its concrete value. It already includes `FileType.MUSIC.hashCode()`, which the existing comment notes is only stable within one run, so no stored format rests on it. One caller-visible consequence deserves a check. If some list differ probably compares item contents with `equals`, a selection change alone will no longer count as a content change. However, the listeners mutate the same object the adapter holds, so old and new there are the same instance, and such a comparison probably could not see the flip anyway.

A test should build two instances from identical arguments, set `isSelected` differently on them, and assert that they are equal with equal hashes. A second test should put one instance in a `HashSet`, toggle it with `setSelected(true)`, and assert that `contains` still finds it. Finally, a test should confirm that `toString` still contains `isSelected=true` after the toggle, and that instances differing in, say, `albumId` remain unequal.

@@ -3,6 +3,10 @@
  * and duration strings, and a selection flag that starts false. hashCode and toString also fold in
  * two constants, FileType.MUSIC and an isCancel value of false. equals never compares these
  * because no instance can differ in them.
+ *
+ * The selection flag is view state that list adapters and click listeners flip in place on the
+ * same instance. It is therefore left out of equals and hashCode, so that an entry keeps its
+ * identity and its hash while the user checks and unchecks it. toString still prints it.
  */
 package app.filemanager.model;
 
@@ -22,6 +26,7 @@
 
     public final long albumId;
 
+    // Mutable view state, not part of the entry's identity; see equals and hashCode.
     public boolean isSelected;
 
     public final String readableSize;
@@ -53,10 +58,19 @@
         } else if (other instanceof MusicInfo) {
             MusicInfo musicInfo = (MusicInfo) other;
             // path, file and name are compared with equals on this instance's own fields and must
-            // not be null, while readableSize and duration go through j_2.a.
-            if (this.path.equals(musicInfo.path) && this.file.equals(musicInfo.file) && this.timeInMills == musicInfo.timeInMills && this.name.equals(musicInfo.name) && this.albumId == musicInfo.albumId && this.isSelected == musicInfo.isSelected && j_2.a(this.readableSize, musicInfo.readableSize) && j_2.a(this.duration, musicInfo.duration)) {
-                return true;
+            // not be null, while readableSize and duration go through j_2.a. isSelected is left
+            // out on purpose: toggling the selection must not make an entry unequal to another
+            // instance of the same track, such as a fresh copy built during a reload.
+            if (!this.path.equals(musicInfo.path) || !this.file.equals(musicInfo.file)) {
+                return false;
             }
+            if (this.timeInMills != musicInfo.timeInMills) {
+                return false;
+            }
+            if (!this.name.equals(musicInfo.name) || this.albumId != musicInfo.albumId) {
+                return false;
+            }
+            return j_2.a(this.readableSize, musicInfo.readableSize) && j_2.a(this.duration, musicInfo.duration);
         }
 
         return false;
@@ -69,7 +83,8 @@
         int result = FileType.MUSIC.hashCode() * 31 + this.path.hashCode();
         result = (result * 31 + this.file.hashCode()) * 31 + Long.hashCode(this.timeInMills);
         result = (result * 31 + this.name.hashCode()) * 31 + Long.hashCode(this.albumId);
-        result = result * 31 + (this.isSelected ? 1231 : 1237);
+        // isSelected is not folded in, matching equals: the hash must not move while the entry
+        // sits in a set or map and the user toggles its selection.
         // isCancel is always false
         result = result * 31 + 1237;
 
@@ -82,7 +97,8 @@
 
     @Override
     public final String toString() {
-        // Prints fileType=MUSIC and isCancel=false for every instance.
+        // Prints fileType=MUSIC and isCancel=false for every instance. isSelected is printed for
+        // debugging even though equals and hashCode ignore it.
         return "MusicInfo(fileType=" + FileType.MUSIC + ", path=" + this.path + ", file=" + this.file + ", timInMills=" + this.timeInMills + ", name=" + this.name + ", albumId=" + this.albumId + ", isSelected=" + this.isSelected + ", isCancel=" + false + ", readableSize=" + this.readableSize + ", duration=" + this.duration + ")";
     }
 }
